The remember-password checkbox is handled in roundabout ways. Saving uses two separate `if` blocks that test the same checkbox state in opposite directions. Restoring turns the box on by flipping it rather than setting it. Both should say plainly "store or clear" and "mark as checked", and behave exactly as they do today.

`savePassword` reads `view.getSavePwd().isChecked()` three times. The first read passes it to `updateSavepassword`. Then come two back-to-back blocks, `if (!...isChecked())` and `if (...isChecked())`. Only one of them can ever run, but the reader has to check both conditions to see that. When restoring, `initViewListener` calls `view.getSavePwd().toggle()` once the stored setup says passwords are saved. This only works because the freshly built checkbox is probably unchecked. If the box were ever already checked at that point, toggling would turn it off, which is the opposite of what the code means.

For saving, I read the checked state once into a local, pass that to `updateSavepassword`, and use a single if/else. The stored flag and the stored account then come from the same value by construction, and the branches are plainly exclusive. I put the "store" branch first because it matches the positive condition. The order of the database calls within each case does not change. For restoring, `setChecked(true)` says what is meant. It is part of `Checkable` along with the `isChecked` and `toggle` calls already used here, so no new dependency appears.

Example: the box is checked, the mobile is "0912345678", the password is "abc" and `countryCode` is "hk". Today this gives `updateSavepassword(true)`, then `updateAccount(null,"account","0912345678","abc","hk")`, and the new code gives exactly the same. With the box unchecked, both versions give `updateSavepassword(false)`, then `updateAccount(null,null,"","","tw")`. For restoring, an unchecked box ends up checked with either call. Only an already-checked box behaves differently: today it is turned off, afterwards it stays on.

Nothing outside these two spots needs to change. The doc comment on `savePassword` still describes both cases correctly. A test should pin down three things. Checked input stores the mobile, password and country code. Unchecked input stores blanks and "tw". A saved setup yields a checked box after the view is built.

@@ -168,14 +168,14 @@
 	 * countryCode; unchecked overwrites the stored account with blank values and "tw".
 	 */
 	private void savePassword(){
-		DbManager.getInstance(BaseMethod.getContext()).updateSavepassword(view.getSavePwd().isChecked());
-		if (!view.getSavePwd().isChecked()){
-			DbManager.getInstance(getContext()).updateAccount(null,null,"","", "tw");
-		}
-		if (view.getSavePwd().isChecked()){
+		boolean save = view.getSavePwd().isChecked();
+		DbManager.getInstance(BaseMethod.getContext()).updateSavepassword(save);
+		if (save){
 			DbManager.getInstance(getContext()).updateAccount(null,"account",
 					view.getMobile().getText().toString(),
 					view.getPassword().getText().toString(), countryCode);
+		}else{
+			DbManager.getInstance(getContext()).updateAccount(null,null,"","", "tw");
 		}
 	}
 	/**
@@ -372,10 +372,10 @@
 			}
 		});
 
-		// When saving is enabled, toggles the checkbox and fills the country, password and mobile
+		// When saving is enabled, checks the checkbox and fills the country, password and mobile
 		// from the stored account, if one exists.
 		if (DbManager.getInstance(getContext()).getSetup().getSavepassword()){
-			view.getSavePwd().toggle();
+			view.getSavePwd().setChecked(true);
 			AccountInfo ac = DbManager.getInstance(getContext()).getAccount();
 			if (ac!=null){
 				changeCountryCode(ac.getCountry());
